A layout definition can be read from a part and written back, but apart from the layout node nothing in it can be reached from code. The uniqueId, minVer and defStyle attributes, the titles and descriptions, the category list, the sample, style and colour data, and the extension list all stay hidden. A caller holding a parsed definition can neither inspect them nor change what the next write produces. Expose these so definitions can be examined and edited, keeping today's write rules. Attributes left at their defaults must still be omitted, and there must still be at most one extension list.

Today the class is a closed round trip. The reader constructor fills uniqueId, minVersion, defStyle, titles, descriptions, categories, sampleData, styleData, colorData, layoutNode and extensionList, and writeXml emits them again. The only public members besides the constructors are writeXml and getLayoutNode, which hands back the live node. Everything else is private or protected. The program builds a definition from a part's reader and stores it on a diagram. Code that later wants to know which layout a diagram uses, or wants to rename it, change its style, or add a description, has no way to do it. The data is all there, but nothing can reach it.

The gap matters more because of how writeXml treats defaults. An attribute equal to its default is left out. So the only way to control whether uniqueId, minVer or defStyle appear in the output is to control the field values, and at present only the reader can do that. A definition created with the no-argument constructor always writes without those attributes and without any optional child. It is only useful if something can fill it afterwards.

I want a read/write surface that follows the rules the class already has, rather than generic property plumbing. I see four groups. First, the three string attributes. Second, the two repeating lists. Third, the four single-valued optional children. Fourth, the extension list, which already has its own rule that only one may be added.

For the attributes, the key question is what null should mean. writeXml compares uniqueId and defStyle against "" and minVersion against the diagram namespace string. It then passes the field straight to writeAttribute when the comparison fails. If a setter stored null, the comparison would say "not the default" and writeAttribute would receive null. Defaults already act as "absent" markers in this class, so I let a null value restore the default. setUniqueId(null) and setDefStyle(null) store "". setMinVersion(null) stores the default minVer value. In every case the attribute then drops out of the output, just as if it had never been read.

That requires the minVer default to live in one place. Right now the same literal appears in initDefaults and in the writeXml comparison. A setter restoring it would make a third copy. I will move it into a private constant and use that constant in initDefaults, in the writeXml comparison and in setMinVersion. I leave the namespace argument of writeStartElement as its own literal. It is the same text, but it means something else (the element's namespace), and tying the two together would imply a link that does not exist.

For titles and descriptions I return the live GenericList instances. initDefaults always creates them and readXml appends to them. No code path ever swaps them for other instances, so returning them directly is safe. A caller can then use the list's own addItem, which readXml already uses, and writeXml's enumeration picks the change up in list order. I do not add separate append methods on the definition, because they would only duplicate what the list already does. I also do not offer setters that replace the lists: a null list would break both readXml and writeXml, and there is no good reason to swap the instance.

The four optional children each get a getter and a setter. Their rule is simple. readXml overwrites the field whenever the child appears, and writeXml skips the field when it is null. So a setter that stores its argument, null included, matches the existing semantics exactly. Setting null removes the child from the next output, and setting a value puts it in the fixed position writeXml already uses.

The layout node gets no setter. writeXml calls layoutNode.writeXml without a null check, and initRequiredElements exists so that the field is never null. A setter would either need a rejection path that the class has nowhere else, or it would allow a null that crashes on write. getLayoutNode already returns the live node, so a caller can edit it in place. That is enough for now.

The extension list already has a private add/set pair behind the delegates. addExtensionList throws BaseException with "Only one <extLst> element can be added." once a list exists. setExtensionList replaces the list unconditionally through a cast. For public use I want the one-only rule kept, so a new createExtensionList goes through addExtensionList and then returns the typed field. A caller therefore gets the same exception, with the same text, whether the existing list was read or created earlier. To take the list away I add removeExtensionList, which clears the field. I also add a typed getExtensionList. I do not make the private CameraStateBase setter public: its cast and its ClassCastException behaviour only make sense for the delegate. An ExtListElement overload under the same name would make calls that pass null depend on overload resolution, which is easy to misread.

Some comments need to follow. The file header says what the class offers, so it should mention the new accessors and the null-restores-default rule. The initDefaults comment says minVersion is compared to "this same value" and should now point at the shared constant. The minVer comment in writeXml should say that restoring the default through the setter also drops the attribute. The comment on the delegate's create says the exception fires whether the list "was read from XML or added earlier". It should name createExtensionList as one way of adding it earlier, because both now share the check.

Here is a concrete case. Suppose a definition is read from an element carrying uniqueId="urn:x", a minVer equal to the diagram namespace string, and no defStyle. Today nothing outside the class can learn any of this, and writeXml emits uniqueId="urn:x" with no minVer and no defStyle. Afterwards getUniqueId returns "urn:x", getMinVersion returns the default string and getDefStyle returns "". The output is unchanged until someone calls a setter. If a caller then calls setDefStyle("x") and setUniqueId(null), the next write has defStyle="x" and no uniqueId.

Here is a second case. A definition built with the no-argument constructor first gets createExtensionList, which returns a fresh element and stores it. A second createExtensionList then throws BaseException, because the field is no longer null. After removeExtensionList, createExtensionList succeeds again. The delegate's create follows the same sequence, since it calls the same private method.

Nothing a current caller relies on changes. The reader constructor, the no-argument constructor and getLayoutNode keep their behaviour. The values writeXml compares against are unchanged; they now come from a constant. Element order and the delegates' identifier strings stay exactly as they are.

Tests should pin down several things. The round trip must still omit default attributes. Each attribute setter must accept null and then produce output without the attribute. The title and description lists must be the same instances across calls, and items added through them must appear in the output. Setting an optional child to null must drop it from the output. createExtensionList must throw on a second call, both when the first list came from XML and when it was created in code, and must work again after removeExtensionList.

@@ -7,6 +7,12 @@
  * reading and writing rely on: non-null title and description lists and a layout node. The
  * delegates built in initDelegates carry identifier strings, and only the extension-list pair also
  * creates or replaces the list.
+ *
+ * Public accessors expose the attributes, the live title and description lists, the optional
+ * children and the extension list, so a definition can be inspected and edited between reading and
+ * writing. Setting an attribute to null restores its default, which writeXml then omits, and
+ * setting an optional child to null removes it from the output. The one-only rule for the
+ * extension list applies to public creation as well.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -53,6 +59,11 @@
      * readXml's default branch and is skipped.
      */
     private static final NameTable ELEMENT_NAMES = new NameTable("title", "desc", "catLst", "sampData", "styleData", "clrData", "layoutNode", "extLst", "uniqueId", "minVer", "defStyle");
+    /**
+     * Default for minVersion. initDefaults stores it, setMinVersion(null) restores it and writeXml
+     * compares against it before writing minVer.
+     */
+    private static final String DEFAULT_MIN_VERSION = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
 
     @Override
     protected void readXml(XmlReader r)
@@ -201,14 +212,60 @@
         resetState();
     }
 
+    /**
+     * Returns the uniqueId attribute. An empty string means the attribute is absent and will not
+     * be written.
+     */
+    public final String getUniqueId()
+    {
+        return uniqueId;
+    }
+
+    public final void setUniqueId(String value)
+    {
+        // null stands for "no attribute" and restores the empty default, which writeXml omits.
+        uniqueId = value == null ? "" : value;
+    }
+
+    /**
+     * Returns the minVer attribute. While it equals the default, writeXml does not write it.
+     */
+    public final String getMinVersion()
+    {
+        return minVersion;
+    }
+
+    public final void setMinVersion(String value)
+    {
+        // null restores the default. Setting the default explicitly has the same effect on output:
+        // minVer is left out.
+        minVersion = value == null ? DEFAULT_MIN_VERSION : value;
+    }
+
+    /**
+     * Returns the defStyle attribute. An empty string means the attribute is absent and will not
+     * be written.
+     */
+    public final String getDefStyle()
+    {
+        return defStyle;
+    }
+
+    public final void setDefStyle(String value)
+    {
+        // null stands for "no attribute" and restores the empty default, which writeXml omits.
+        defStyle = value == null ? "" : value;
+    }
+
     @Override
     protected void initDefaults()
     {
         // These defaults double as the markers writeXml compares against. An attribute still equal
         // to its default is not written, so an empty uniqueId yields no uniqueId attribute, and
-        // minVersion is compared to this same value before minVer is written.
+        // minVersion is compared to DEFAULT_MIN_VERSION before minVer is written. The attribute
+        // setters restore these same values when given null.
         uniqueId = "";
-        minVersion = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+        minVersion = DEFAULT_MIN_VERSION;
         defStyle = "";
         titles = new GenericList<LanguageValue>();
         descriptions = new GenericList<DiagramLang>();
@@ -336,7 +393,8 @@
             }
 
             // create routes to addExtensionList, so it throws once an extension list exists,
-            // whether that list was read from XML or added earlier.
+            // whether that list was read from XML or added earlier through this delegate or
+            // createExtensionList.
             @Override
             public CameraStateBase create()
             {
@@ -387,8 +445,9 @@
             w.writeAttribute("uniqueId", uniqueId);
 
         // minVer is written only when it differs from the default. A value read from input that
-        // equals the default is therefore dropped on output, the same as if it had been absent.
-        if (!"http://schemas.openxmlformats.org/drawingml/2006/diagram".equals(minVersion))
+        // equals the default is therefore dropped on output, the same as if it had been absent,
+        // and so is a value restored through setMinVersion(null).
+        if (!DEFAULT_MIN_VERSION.equals(minVersion))
             w.writeAttribute("minVer", minVersion);
 
         if (!"".equals(defStyle))
@@ -467,9 +526,110 @@
         extensionList = (ExtListElement)ext;
     }
 
+    /**
+     * Returns the extension list, or null when there is none and no extLst will be written.
+     */
+    public final ExtListElement getExtensionList()
+    {
+        return extensionList;
+    }
+
+    /**
+     * Creates and stores a new extension list. Like the delegate's create, this throws
+     * BaseException when an extension list already exists, whether it was read or created.
+     */
+    public final ExtListElement createExtensionList()
+    {
+        addExtensionList();
+        return extensionList;
+    }
+
+    /**
+     * Drops the extension list, so the next writeXml writes no extLst and createExtensionList may
+     * be called again.
+     */
+    public final void removeExtensionList()
+    {
+        extensionList = null;
+    }
+
     public final LayoutNode getLayoutNode()
     {
         // Returns the held node itself, so changes made through it appear in the next writeXml.
         return layoutNode;
     }
+
+    /**
+     * Returns the live title list. Items added to it are written as title elements in list order
+     * by the next writeXml, before any description.
+     */
+    public final GenericList<LanguageValue> getTitles()
+    {
+        return titles;
+    }
+
+    /**
+     * Returns the live description list. Items added to it are written as desc elements in list
+     * order by the next writeXml, after the titles.
+     */
+    public final GenericList<DiagramLang> getDescriptions()
+    {
+        return descriptions;
+    }
+
+    /**
+     * Returns the category list, or null when no catLst will be written.
+     */
+    public final Categories getCategories()
+    {
+        return categories;
+    }
+
+    public final void setCategories(Categories value)
+    {
+        // Replaces the field as a repeated catLst child would. null removes catLst from output.
+        categories = value;
+    }
+
+    /**
+     * Returns the sample data, or null when no sampData will be written.
+     */
+    public final DataModelParser getSampleData()
+    {
+        return sampleData;
+    }
+
+    public final void setSampleData(DataModelParser value)
+    {
+        // null removes sampData from output.
+        sampleData = value;
+    }
+
+    /**
+     * Returns the style data, or null when no styleData will be written.
+     */
+    public final DataModelParser getStyleData()
+    {
+        return styleData;
+    }
+
+    public final void setStyleData(DataModelParser value)
+    {
+        // null removes styleData from output.
+        styleData = value;
+    }
+
+    /**
+     * Returns the color data, or null when no clrData will be written.
+     */
+    public final DataModelParser getColorData()
+    {
+        return colorData;
+    }
+
+    public final void setColorData(DataModelParser value)
+    {
+        // null removes clrData from output.
+        colorData = value;
+    }
 }
